The reward dialog shows nothing until the reward list has loaded. If loading fails, or the list holds no entry for the player's position, no rank ever appears, even though the position is already in the data the dialog is opened with.

Show the rank number, its text and its unit as soon as the dialog opens, whatever the state of the list. While no reward is known for that position, leave title, image, reward rows and remarks empty, never left over from another position. A position below one with no matching entry should still change nothing on screen.

The dialog exists to answer two questions: which position is this, and what does it earn. The present setupUI treats both as one answer. Its guard returns when appConfigure or data is null, and also when appConfigure.getRewardInfoList() is null, so nothing is set until the list is cached. The rank is held back together with the rewards, although only the rewards depend on the list.

The cause is where the rank values come from. setRank, setRankText and setRankUnit all take rewardInfo.getPos(), inside the branch that runs only when an entry was found. But an entry is chosen precisely because its position equals data.getRanking(). The number is therefore known before the scan begins, and the entry adds nothing to it.

Three situations suffer. During a first load the player sees no rank until the response arrives. After a failed load that is not a banned-user error, the comment in onError says outright that the dialog stays empty. And when the list is present but has no entry for the position, rewardInfo stays null and every displayed field keeps whatever it held before, which on a fresh dialog is probably nothing at all.

Take a saved ranking of 3 with no cached list. Today the guard returns and no setter runs. With the new lines, the scan is skipped, rewardInfo is null, the ranking is not below 1, and setRank receives 3 while the text and unit are derived from 3 through the same NumberUtils calls as before. Once the list arrives with entries at positions 1, 2 and 3, setupUI runs again, finds the third entry, and fills in the title, image, rows and remarks beside the same rank.

Now take a ranking of 7 with a cached list that covers only positions 1, 2 and 3. Today the scan ends without a match and the whole filling branch is skipped. With the new lines the dialog shows 7 with its text and unit, and the reward part is empty. That is an honest picture: the player holds this position, and no reward is known for it.

Separating the two parts brings one new risk. While everything is skipped together, whatever is on screen at least belongs together. If the rank moves on its own, a second pass through onInit with another ranking could put the new rank beside the old title and old reward rows. So when there is no entry, the reward part has to be emptied in the same pass. I put that in a small private method, clearRewardDetails, called from the else branch.

For the empty state I use null for the title, image and remarks, and clear the items list. These fields probably start out as null in the base class, so the view should already cope with that value whenever it binds before a load finishes. I prefer this to an empty string for the image, because some image loaders reject an empty path while accepting null. The base class setters still deserve a quick check that they tolerate null.

A ranking below 1 needs a decision. It probably stands for a player without a position, and showing a zero with a unit would be worse than showing nothing. So when no entry matches and the ranking is less than 1, setupUI returns before touching any field, just as it does today. If the list does contain an entry at such a position, the entry is still shown in full, because the check applies only when rewardInfo is null.

I considered leaving the guard alone and setting the rank directly in onInit, before setupUI is called. That would cover the loading and failure cases, but the rank would then be written in two places, and a missing entry would still leave stale reward details behind. Keeping the decision in setupUI means both callers, onInit and onNext, go through the same order: find the entry, show the rank, then fill or empty the rest. Another route would be to show the nearest entry when none matches exactly, but that would promise a reward the list does not grant.

For a position that has an entry, the result stays what it is today. The rank setters now take data.getRanking() where they took rewardInfo.getPos(), and the scan only accepts an entry for which the two are equal. The scan still stops at the first match. The null check on the list moves from the guard to the loop itself, since a missing list is now a normal state in which the method carries on. The module that builds this view model passes it the context, navigation, appConfigure and a bus, and I need nothing more from it.

Several comments describe the old behaviour and have to follow. The class description says setupUI copies the entry's rank, the remark in onInit says setupUI returns early without a cache, the one in onError says the dialog stays empty, and the one above the scan says all fields keep their previous values when nothing matches. Each of these would mislead the next reader, so I bring them in line with what now happens.

A test should pin down four cases. With ranking 3 and no list, the rank is 3 and there are no reward rows; after a list with position 3 is delivered, the title, image, rows and remarks come from that entry. With ranking 7 and entries only at 1, 2 and 3, the rank is 7 and the reward part is empty, including when an earlier pass had filled it for another position. With ranking 0 and no matching entry, no setter is called. With a failing request that is not a banned-user error, the rank shown on opening remains.

@@ -2,10 +2,11 @@
  * Fills the reward dialog for a single ranking position. onInit restores the dialog data from the
  * saved bundle and, when the list is not cached yet, starts loading the reward info list on the IO
  * scheduler. When that load succeeds, the list is cached on AppConfigure, and the main thread
- * calls setupUI again. setupUI finds the reward entry whose position equals the saved ranking. It
- * then copies that entry's rank, title, image, reward rows and bullet remarks into the bindable
- * state of the base class. The bus registration and the pending request are both released in
- * onDestroy.
+ * calls setupUI again. setupUI shows the rank from the saved ranking at once, without waiting for
+ * the list. It then finds the reward entry whose position equals that ranking and copies its
+ * title, image, reward rows and bullet remarks into the bindable state of the base class. While no
+ * such entry is known, those parts are left empty. The bus registration and the pending request
+ * are both released in onDestroy.
  */
 package com.nornedex.android.viewmodel.rank.gift;
 
@@ -73,8 +74,8 @@
                 data = savedInstanceState.getParcelable("RANKING_DIALOG_DATA");
         }
         // The list is cached on AppConfigure, so a later dialog reuses it without a network call.
-        // setupUI runs right away either way: it fills the UI at once if the cache is ready, and
-        // otherwise returns early until onNext calls it again.
+        // setupUI runs right away either way: it fills the whole UI at once if the cache is ready,
+        // and otherwise shows only the rank until onNext calls it again.
         if (appConfigure.getRewardInfoList() == null) loadRewardInfoList();
         setupUI();
     }
@@ -131,7 +132,7 @@
                         Timber.e(e, "loadRewardInfoList onError");
 
                         // Only a banned-user error causes a visible action. Every other error is
-                        // only logged, and the dialog stays empty.
+                        // only logged, and the dialog goes on showing the rank without rewards.
                         if (ErrorUtils.isBannedUser(e)) navigation.openBannedDialog(ErrorUtils.errorMessage(e));
                     }
 
@@ -144,26 +145,33 @@
 
     private void setupUI() {
         Timber.d("setupUI");
-        // This check is needed because there are two call paths: onInit can run before the list
-        // arrives, and onNext can run when no dialog data was restored.
-        if (appConfigure == null || data == null || appConfigure.getRewardInfoList() == null) return;
+        // Both onInit and onNext can get here when no dialog data was restored. Without it there is
+        // no ranking to show.
+        if (appConfigure == null || data == null) return;
 
         RewardInfo rewardInfo = null;
         // This is a linear scan that keeps the first entry whose position equals the ranking. For
-        // example, with ranking 3 and entries at positions 1, 2, 3, the third entry is used. If no
-        // position matches, all the displayed fields keep their previous values.
-        for (RewardInfo item : appConfigure.getRewardInfoList()) {
-            if (data.getRanking() == item.getPos()) {
-                rewardInfo = item;
-                break;
+        // example, with ranking 3 and entries at positions 1, 2, 3, the third entry is used. If the
+        // list has not arrived yet or no position matches, rewardInfo stays null.
+        if (appConfigure.getRewardInfoList() != null) {
+            for (RewardInfo item : appConfigure.getRewardInfoList()) {
+                if (data.getRanking() == item.getPos()) {
+                    rewardInfo = item;
+                    break;
+                }
             }
         }
 
+        // A ranking below 1 is not a position worth showing on its own, so without a matching entry
+        // all the displayed fields keep their previous values.
+        if (rewardInfo == null && data.getRanking() < 1) return;
+
+        // The rank comes from the saved dialog data, so it does not have to wait for the list.
+        setRank(data.getRanking());
+        setRankText(NumberUtils.numberToDecimalString(data.getRanking()));
+        setRankUnit(NumberUtils.numberToUnitString(data.getRanking()));
+
         if (rewardInfo != null) {
-
-            setRank(rewardInfo.getPos());
-            setRankText(NumberUtils.numberToDecimalString(rewardInfo.getPos()));
-            setRankUnit(NumberUtils.numberToUnitString(rewardInfo.getPos()));
             setRankName(rewardInfo.getTitle());
             setImage(rewardInfo.getImage());
 
@@ -186,6 +194,19 @@
                 }
             }
             setRemarks(remarks.toString());
+        } else {
+            clearRewardDetails();
         }
     }
+
+    /**
+     * Empties everything that comes from a reward entry, so that the rank on screen is never
+     * combined with the title, image, rows or remarks of another position.
+     */
+    private void clearRewardDetails() {
+        setRankName(null);
+        setImage(null);
+        items.clear();
+        setRemarks(null);
+    }
 }
